The holder's group of availability-dependent texts is fixed when the holder is built. The adapter later replaces `quantity` with a different view, so any loop over the group still touches the original view. Callers need a way to get the group as it currently stands.

Today `initView` builds `textAffectedByAvailability` once, as a new array of `name`, `quantity`, `stockNote`, `shippingTime` and `shipTo`. The comment above that line already says the array copies the references at that moment. That ordering concern is handled. The opposite case is not: the fields are public and callers reassign them after construction. I know the adapter does `holder.quantity = addQtyText(holder, strQty, available)`. After that, the field points to the new view, but slot 1 of the array still holds the view found by `R.id.item_cart_qty`. Anything that walks the group to style text by availability then updates a view that is no longer the row's quantity text.

Take one row. After construction, `quantity` is Q1 (the `item_cart_qty` view) and the array is {name, Q1, stockNote, shippingTime, shipTo}. After the adapter assigns Q2, `quantity` is Q2 but the array still reads {name, Q1, …}. With the new accessor, calling it at that point returns {name, Q2, stockNote, shippingTime, shipTo}. It also stores that same array back into the field.

I cannot turn the field into a computed value, because it is public and other code may read it. Removing or renaming it would break them. I also cannot intercept assignments to `quantity`, since callers write it directly. So I keep the field and add a public `getTextAffectedByAvailability()` that rebuilds the array from the current fields and refreshes the field as it goes. `initView` uses the same method, so the five members and their order are defined in one place. The field holds exactly what it held before right after construction, so code that reads it immediately sees no difference. Callers that read the field directly after swapping a view still see the old array until something calls the accessor. The field's comment says this.

I rewrite the field's comment and the ordering comment in `initView` so neither claims the array is a one-time snapshot any longer. A test should pin three things. The accessor returns the five fields in order right after construction. After `quantity` is replaced, the accessor's slot 1 is the new view. After that call, the field is the same array the accessor returned.

@@ -42,10 +42,20 @@
     public View divider;
 
     /**
-     * Groups five of the row texts so they can be updated together in one loop; initView shows
-     * which five.
+     * Groups five of the row texts so they can be updated together in one loop. Callers may replace
+     * some of these views after construction (quantity, for one), so read the group through
+     * getTextAffectedByAvailability(); this field only holds the result of the latest rebuild.
      */
     public TextView[] textAffectedByAvailability;
+
+    /**
+     * Rebuilds the group from name, quantity, stockNote, shippingTime and shipTo as they are assigned
+     * right now, stores it in textAffectedByAvailability and returns it.
+     */
+    public TextView[] getTextAffectedByAvailability() {
+        textAffectedByAvailability = new TextView[]{name, quantity, stockNote, shippingTime, shipTo};
+        return textAffectedByAvailability;
+    }
 
     public LinearLayout styleLL;
     public Group llProductionTime;
@@ -86,10 +96,9 @@
         unavailableNote = $(R.id.item_cart_unavailable_note);
         divider = $(R.id.item_cart_divider);
 
-        // Must come after name, quantity, stockNote, shippingTime and shipTo are assigned above.
-        // The array copies the references at this moment, so building it earlier would leave null
-        // slots.
-        textAffectedByAvailability = new TextView[]{name, quantity, stockNote, shippingTime, shipTo};
+        // Must come after name, quantity, stockNote, shippingTime and shipTo are assigned above,
+        // since the group is built from the fields as they stand when it is called.
+        getTextAffectedByAvailability();
 
         styleLL = $(R.id.item_cart_style_ll);
         llProductionTime = $(R.id.item_cart_ll_production_time);
